The auto-closing message dialog does not survive being recreated by the system. After a rotation or a restore from the background, the rebuilt dialog shows an empty title, its Close button notifies nobody, and its 3-second countdown starts over from zero. The dialog should come back with the same message. When its original listener is gone, it should report Close to the screen hosting it, if that screen listens. It should still close roughly 3 seconds after it first appeared, not 3 seconds after every rebuild. Callers that pass a message and listener today must behave exactly as before.

Today `newInstance` writes the message and the listener straight into plain fields on the new instance, and the javadoc above it admits the consequence: a system-recreated instance has neither. `DialogFragment` is restored by reflection through the empty constructor. On a rotation or a process restore the framework builds a fresh `GenericFragment`, `text` stays null, `tvTitle.setText(text)` shows an empty title, and `mListener` is null, so `onButtonPressed` quietly does nothing. The caller creates the dialog with an anonymous listener and a message string. After a rotation the user would see a blank box with a Close button that is not wired to anything.

The message is the easy half. A fragment's arguments bundle is the one piece of construction data the framework saves and hands back to a recreated instance. So `newInstance` should put the text into arguments, and `onCreate` should read it back from there. I still assign the `text` field in `newInstance` so nothing changes for the first instance. Reading `getArguments()` in `onCreate` then covers both paths with the same value. I keep the argument key private to the class, because no caller needs to know it.

The listener cannot go into a bundle. An anonymous inner class that captures the old activity must not be carried into the new one anyway. The usual Android answer is to find the listener on the host. So when `onAttach` runs and `mListener` is still null, I check the parent fragment first and then the context (the activity). If either implements `OnFragmentInteractionListener`, I use it. The parent comes first because a dialog shown from a child fragment manager most likely belongs to that fragment, not to the whole activity. The parent fragment is probably already set by the time `onAttach` runs, because the fragment manager assigns it before attaching. If neither host implements the interface, the behaviour stays as it is today: Close just dismisses.

I only fall back when `mListener` is null. A listener passed explicitly through `newInstance` always wins, so the existing caller keeps getting exactly its anonymous listener and the same `onPositiveInteraction` call as before. `onDetach` still clears the field, and its comment should now say that a later `onAttach` looks for a host listener again. That is the one path where a detached-then-reattached instance regains a listener.

The third problem is the timer. `closeAfterTimeout` runs from `onCreateView` and posts a dismiss 3000 ms later. `onDestroyView` removes that callback, which is right, because a stale runnable must not fire against a destroyed view. The side effect is that every new view restarts the full 3000 ms. A dialog that someone rotates twice could stay up for close to nine seconds. After a long stay in the background and a process restore, it would come back with a full three seconds on the clock. The class doc's promise of "3000 ms after its view is created" matches the code literally, but it is not what a self-closing notice should do.

I considered saving only the remaining milliseconds in the saved state. That handles rotation, but it freezes the countdown while the process is dead, so the dialog would reappear with time left long after it should have gone. I'd rather keep one absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, keeps counting through deep sleep, and is not affected when the user changes the wall clock. The deadline is set the first time `closeAfterTimeout` runs, if it is still 0. It is written to the saved state in a new `onSaveInstanceState`, read back in `onCreate`, and reused by every later view. `uptimeMillis` would stop while the device sleeps, so it is the wrong clock for "time since the user saw this".

Each time a view is created, the delay to post is the deadline minus now, clamped to the range from 0 to 3000 ms. The lower clamp covers a deadline that already passed while the app was away: the dismiss is posted with no delay. It still goes through the handler, so it runs after `onCreateView` returns and not in the middle of it, and it uses `dismissAllowingStateLoss` as before. The upper clamp covers a saved deadline that looks far in the future because `elapsedRealtime` restarted after a reboot. In that odd case the dialog waits no longer than the normal 3000 ms instead of getting stuck. The 3000 becomes a named constant, so the clamp and the deadline cannot drift apart.

Take an example. Suppose the first view is created at elapsed time 10000. Today the dismiss fires at 13000. If the user rotates at 11200 and the new view appears at 11400, today's code posts a new 3000 ms and the dialog closes at 14400, with an empty title and a dead Close button. With the new lines, the saved deadline of 13000 comes back, the delay is 13000 − 11400 = 1600 ms, and the dialog closes at 13000 as first intended. It shows the same message, and Close reaches the activity if the activity implements the interface.

Now a restore case. The dialog is saved with deadline 13000, the process dies, and it is restored at 60000. The remaining time is negative, so it clamps to 0 and the dialog dismisses itself immediately after it reappears. That matches what would have happened had the process stayed alive. In the reboot case, suppose the saved deadline is 13000 and the device restarts so that the restore happens at elapsed time 500. The raw difference of 12500 clamps to 3000.

`onSaveInstanceState` only writes the deadline when it is non-zero. A dialog whose view was never created therefore starts a fresh countdown when it is restored. `onCreate` reads with a default of 0 so that an absent key means "not armed yet". Because the field lives on the fragment and not on the view, a view recreated without the fragment being destroyed, for example through a detach and reattach, also keeps the original deadline.

The comments have to follow the code. The class doc should say the dialog closes 3000 ms after it is first shown, and the javadoc on `newInstance` should explain what survives recreation and how the listener is recovered. The comment in `closeAfterTimeout` should state that the deadline is set once per dialog. `android.os.SystemClock` needs an import. Nothing public is renamed, `newInstance` keeps its signature, and the `text` field stays package-visible.

A test should pin down several things. A fragment recreated from its saved state shows the original text. With an explicit listener, Close calls that listener's `onPositiveInteraction` exactly once. With no explicit listener and a host activity that implements the interface, Close reaches the activity. A view recreated 1200 ms after the first view dismisses at the original deadline and not 3000 ms later. A saved deadline in the past dismisses on the next main-loop pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,22 +15,32 @@
 import ops.hungerbox.com.hungerboxops.R;
 
 /**
- * One-line dialog with a close button that also dismisses itself 3000 ms after its view is
- * created.
+ * One-line dialog with a close button that also dismisses itself 3000 ms after it is first
+ * shown. Views created again later (rotation, restored state) only wait for what is left.
  */
 public class GenericFragment extends DialogFragment {
+
+    private static final String ARG_TEXT = "arg_text";
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final long AUTO_DISMISS_MS = 3000;
 
     String text ;
 
     private OnFragmentInteractionListener mListener;
     private Handler handler;
+    // SystemClock.elapsedRealtime() at which the dialog closes itself; 0 until first armed.
+    private long dismissAt;
 
     /**
-     * text and listener are plain fields, not arguments, so a system-recreated instance has
-     * neither.
+     * text is kept in the arguments, so a system-recreated instance shows it again. The listener
+     * cannot be stored; a recreated instance falls back to its parent fragment or activity if
+     * that implements OnFragmentInteractionListener (see onAttach).
      */
     public static GenericFragment newInstance(String text, OnFragmentInteractionListener mListener) {
         GenericFragment fragment = new GenericFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
         fragment.text = text ;
         fragment.mListener =  mListener ;
         return fragment;
@@ -42,6 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            text = getArguments().getString(ARG_TEXT);
+        }
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0);
+        }
     }
 
     @Override
@@ -71,21 +88,37 @@
      */
     private void closeAfterTimeout() {
         // Handler() binds to the calling thread's looper, the main thread here. The posted dismiss
-        // runs whether or not Close was pressed, and is removed when the view is destroyed. It may
-        // run after the activity saved its state (app in the background), hence the state loss.
+        // runs whether or not Close was pressed, and is removed when the view is destroyed. The
+        // deadline is set once per dialog and saved with its state, so a view created again only
+        // waits for what is left of AUTO_DISMISS_MS (at once if already past, never longer than
+        // AUTO_DISMISS_MS). It may run after the activity saved its state (app in the background),
+        // hence the state loss.
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAt == 0) {
+            dismissAt = now + AUTO_DISMISS_MS;
+        }
+        long remaining = Math.min(AUTO_DISMISS_MS, Math.max(0, dismissAt - now));
         handler = new Handler() ;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 3000);
+        }, remaining);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt != 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
     }
 
 
@@ -98,12 +131,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A recreated instance has no listener of its own; report to the host showing it instead.
+        // An explicitly passed listener always wins.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) getParentFragment();
+            } else if (context instanceof OnFragmentInteractionListener) {
+                mListener = (OnFragmentInteractionListener) context;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach, button presses notify nobody.
+        // After detach, button presses notify nobody until a later onAttach finds a host listener.
         mListener = null;
     }
 
